The rule tests mostly check one value on each side of a limit, and several exact limits are never exercised. Nothing checks that a war log holding exactly forty entries keeps all of them. Nothing checks that an attack count equal to the rank threshold is enough. Nothing checks that a loss equal to a unit's amount ends at zero, or that a zero loss changes nothing. Power is checked at only two barracks counts, and time strings at only a few values. A comparison that is off by one in any of these rules would go unnoticed. These exact edges should be pinned down as well.

The test class calls the storage managers and `DateUtils` directly, with no screen involved, and each test starts from a reset game and a fresh army "Rex". Each rule is tested at a single point or on each side of its limit. The war log test adds 41 entries and checks that the oldest is dropped. The rank test checks 4 against 5 attacks, 20 attacks against a threshold of 21, and 100 attacks. The power test uses two barracks and six. The unit-loss test uses a loss larger than the amount. The time test checks three build strings and one countdown in one zone. The exact value that decides each rule is never tested, and that is where an off-by-one shows up: a `<` written where `<=` was meant, or a trim that runs one entry early.

For the war log, the current test proves that 41 entries become 40, with "entry 41" first and "entry 2" at index 39. It does not prove that 40 entries stay 40. If the trim fired at the limit instead of above it, the 41-entry case would probably still pass, because trimming one extra entry and then adding one leaves the same picture from the top down. A separate test that adds exactly 40 entries should find "entry 40" at index 0 and "entry 1" at index 39. After `WarLogManager.init(context, false)` it should still find 40 entries with "entry 1" last, matching what the existing test says about init with false keeping the list.

For rank, the comment gives the step from a stored rank r as (r·3+1)·(r+1), which is 21 for rank 2. The test currently tries 20, which returns 1, and 100, which returns 3. The value 21 is the one that tells "at least" apart from "more than". I am putting a call with 21 attacks between those two and expecting 3. `calculateAggressiveRank` probably stores the rank it reaches. If so, the 100-attack call would then run against a stored rank of 3 and a threshold of 40, so I set the stored rank back to 2 before it. That keeps the existing expectation of 3 for 100 attacks meaning exactly what it meant before. I am also rewording the comment so it says that exactly 21 is enough.

`getNextAggressiveRankValue` is checked only at rank 3, where it gives 40. The same formula gives 21 for rank 2 and (4·3+1)·(4+1) = 65 for rank 4. Asserting both shows the formula across more than one rank. It also ties the 21 used by `calculateAggressiveRank` above to the value this method reports. I am not asserting rank 1. The comment says the formula applies "from 18 on", and the first step comes from the fifth attack, so rank 1's threshold probably follows a different rule and I would only be guessing at it.

For power, one plant with two barracks leaves 60, and six barracks drive it to 0 with the "No Production!" message. If usage is linear, each barracks takes about 20 points of one plant's share. Four barracks should then leave 20. A second plant should carry the six barracks that stopped production with one plant: 120 used out of 200 leaves 40. This rests on usage being proportional, which I infer from the single 60% figure, so the new test states that assumption in its comment. It goes in a test of its own and does not check the message, because I do not know what text is shown while power is still positive.

For unit losses, the current test subtracts 5 from 3 bunkers and 4 from 10 bombers. The clamp at zero is only seen from the negative side. A loss exactly equal to the amount should also give 0. A later loss on an empty unit should keep it at 0 and not wrap below it. A zero loss should leave 10 bombers at 10. The current test finds the bunker through "BUNKER" and the bomber through "bomber". Using "bunker" in lower case for the defence unit checks the other case direction on that list.

The worth check now uses only four bombers, which gives −28. Zero bombers should give 0 and one bomber should give −7. That shows the value is a straight multiple of the count and has no fixed part. I use `java.util.Collections.singletonMap` fully qualified, as the existing line does, so no import changes.

For build times, the comment says zero parts are left out and numbers are not padded. Three cases are covered: hours with minutes, minutes alone, and minutes with seconds. Three cases are not covered: hours alone, all three parts together, and a zero part in the middle. One hour should read "1H". 3,661,000 ms should read "1H:1M:1S". 3,605,000 ms, which is one hour and five seconds, should read "1H:5S". That last case checks that a zero minutes part between two non-zero parts is dropped together with its separator. I am extending the comment with these cases.

For the countdown, the one zone used is Kolkata, whose offset is half an hour off a whole hour. A second zone with a quarter-hour offset, Kathmandu, and one behind UTC, St. John's, would catch a formatter that only happens to come out right for positive half-hour offsets. Besides "02:05" for 125 seconds, "00:59" for 59 seconds checks that the seconds field stays under 60 and is padded. "10:00" for 600 seconds checks a two-digit minutes field with seconds at zero. I am not testing an hour or more, because the countdown format does not show what happens there.

Putting the zones in a loop inside the existing try keeps one `finally` that restores the default zone, so the other tests still see the zone they started with. Passing the zone id as the assertion message makes a failure say which zone broke. This is cleaner than writing three try blocks or three separate test methods that each save and restore the default.

Here is what the exact limits look like today and after this work. Today, adding 40 log entries is never tried, so a trim that fires at 40 could pass unnoticed. The new test expects size 40 with "entry 1" at index 39. Today, a stored rank of 2 with 21 attacks is never tried. The new case expects 3, and a `>` in place of `>=` would return 1 there, as 20 does now.

I considered folding the new boundaries into the existing methods. For war log, power and unit losses I chose separate tests instead. A failure then names the edge that broke, and the existing tests keep their current meaning unchanged. Rank and time get extra lines inside their methods, because those already walk through a series of values one after another.

Every call in these tests is to a method the class already calls, so no production code changes and no imports are needed. The `setUp` reset still runs before each new method, so none of them depends on the state another leaves behind.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void warLogKeepsAllEntriesWhileAtItsLimit() {
+        // Exactly forty entries is the limit itself, so none is dropped: "entry 40" is first and
+        // "entry 1" is still last.
+        WarLogManager.init(context, true);
+        for (int i = 1; i <= 40; i++) {
+            WarLogManager.addLog(new LogItem("entry " + i, "", 1000L * i, 0), context);
+        }
+        assertEquals(40, WarLogManager.warLog.size());
+        assertEquals("entry 40", WarLogManager.warLog.get(0).getTitle());
+        assertEquals("entry 1", WarLogManager.warLog.get(39).getTitle());
+        // Initialising again with false keeps all forty.
+        WarLogManager.init(context, false);
+        assertEquals(40, WarLogManager.warLog.size());
+        assertEquals("entry 1", WarLogManager.warLog.get(39).getTitle());
+    }
+
+    @Test
     public void armyRankClimbsOneStepAtATime() {
         // Four successful attacks keep the army at rank 1, and the fifth raises it to rank 2.
         ArmyManager.army.setTotalSuccessfullAttacks(4);
@@ -66,13 +83,22 @@
         ArmyManager.army.setAggressiveRank(2);
         ArmyManager.army.setTotalSuccessfullAttacks(20);
         // With a stored rank of 2 the next step needs (2·3+1)·(2+1) = 21 attacks, so 20 falls
-        // short and the call returns 1. With 100 attacks the call returns 3.
+        // short and the call returns 1. Exactly 21 attacks is enough and the call returns 3, as it
+        // does with 100 attacks. The stored rank is set back to 2 before each call.
         assertEquals(1, ArmyManager.calculateAggressiveRank(context));
+        ArmyManager.army.setTotalSuccessfullAttacks(21);
+        assertEquals(3, ArmyManager.calculateAggressiveRank(context));
+        ArmyManager.army.setAggressiveRank(2);
         ArmyManager.army.setTotalSuccessfullAttacks(100);
         assertEquals(3, ArmyManager.calculateAggressiveRank(context));
         ArmyManager.army.setAggressiveRank(3);
         // For rank 3 the next threshold is (3·3+1)·(3+1) = 40.
         assertEquals(40, ArmyManager.getNextAggressiveRankValue());
+        // The same formula gives (2·3+1)·(2+1) = 21 for rank 2 and (4·3+1)·(4+1) = 65 for rank 4.
+        ArmyManager.army.setAggressiveRank(2);
+        assertEquals(21, ArmyManager.getNextAggressiveRankValue());
+        ArmyManager.army.setAggressiveRank(4);
+        assertEquals(65, ArmyManager.getNextAggressiveRankValue());
     }
 
     @Test
@@ -88,6 +114,21 @@
         ArmyManager.updatePower(context);
         assertEquals(0, ArmyManager.army.getPower());
         assertEquals("No Production!", ArmyManager.getPowerMessage());
+    }
+
+    @Test
+    public void powerFallsInEqualStepsAndASecondPlantCarriesMoreBarracks() {
+        // Two barracks on one plant leave 60%, so each barracks takes 20% of one plant and four
+        // leave 20%.
+        ArmyManager.getProductionUnitByName("Power Plant").setAmount(1);
+        ArmyManager.getProductionUnitByName("Barracks").setAmount(4);
+        ArmyManager.updatePower(context);
+        assertEquals(20, ArmyManager.army.getPower());
+        // The six barracks that stop production on one plant use 120 of 200 on two, leaving 40%.
+        ArmyManager.getProductionUnitByName("Power Plant").setAmount(2);
+        ArmyManager.getProductionUnitByName("Barracks").setAmount(6);
+        ArmyManager.updatePower(context);
+        assertEquals(40, ArmyManager.army.getPower());
     }
 
     @Test
@@ -108,19 +149,47 @@
     }
 
     @Test
+    public void unitLossesOfExactlyTheAmountLeaveZeroAndZeroLossesChangeNothing() {
+        ArmyManager.getDefenceUnitByName("Bunker").setAmount(3);
+        ArmyManager.getAttackUnitByName("Bomber").setAmount(10);
+        // A loss equal to the amount empties the unit exactly, and the lower-case name finds the
+        // defence unit as the upper-case one does.
+        ArmyManager.updateAttackOnUnit(new AbstractMap.SimpleEntry<>("bunker", 3L), ArmyManager.army);
+        // A loss of 0 leaves the bombers untouched.
+        ArmyManager.updateAttackOnUnit(new AbstractMap.SimpleEntry<>("Bomber", 0L), ArmyManager.army);
+        assertEquals(0, ArmyManager.getDefenceUnitByName("Bunker").getAmount());
+        assertEquals(10, ArmyManager.getAttackUnitByName("Bomber").getAmount());
+        // A further loss on the empty bunker keeps it at 0.
+        ArmyManager.updateAttackOnUnit(new AbstractMap.SimpleEntry<>("Bunker", 1L), ArmyManager.army);
+        assertEquals(0, ArmyManager.getDefenceUnitByName("Bunker").getAmount());
+        // Worth damage is a straight multiple of the count: no bombers lost is 0, one is -7.
+        assertEquals(0, ArmyManager.getWorthDamage(java.util.Collections.singletonMap("Bomber", 0L)));
+        assertEquals(-7, ArmyManager.getWorthDamage(java.util.Collections.singletonMap("Bomber", 1L)));
+    }
+
+    @Test
     public void buildTimesShowEachPartAndCountdownsIgnoreTheTimeZone() {
         // Parts that are zero are left out and the numbers are not padded: 90 minutes reads
-        // "1H:30M" and 65 seconds reads "1M:5S".
+        // "1H:30M" and 65 seconds reads "1M:5S". One hour alone reads "1H", all three parts
+        // read "1H:1M:1S", and a zero minutes part between hours and seconds is dropped too.
         assertEquals("1H:30M", DateUtils.getBuildTimeString(90 * 60000L));
         assertEquals("5M", DateUtils.getBuildTimeString(5 * 60000L));
         assertEquals("1M:5S", DateUtils.getBuildTimeString(65000L));
+        assertEquals("1H", DateUtils.getBuildTimeString(60 * 60000L));
+        assertEquals("1H:1M:1S", DateUtils.getBuildTimeString(3661000L));
+        assertEquals("1H:5S", DateUtils.getBuildTimeString(3605000L));
         TimeZone zone = TimeZone.getDefault();
         try {
-            // This zone's offset is not a whole hour, so "02:05" for 125 seconds shows that the
-            // countdown is not shifted by the zone. The finally block restores the default zone
-            // for the other tests.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            assertEquals("02:05", DateUtils.getCountDownString(125000L));
+            // None of these zones' offsets is a whole hour (Kathmandu is ahead by 5:45, St. John's
+            // behind by 3:30), so "02:05" for 125 seconds in each shows that the countdown is not
+            // shifted by the zone. 59 seconds and 10 minutes check the edges of the seconds and
+            // minutes fields. The finally block restores the default zone for the other tests.
+            for (String id : new String[] {"Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "02:05", DateUtils.getCountDownString(125000L));
+                assertEquals(id, "00:59", DateUtils.getCountDownString(59000L));
+                assertEquals(id, "10:00", DateUtils.getCountDownString(600000L));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
